ContentDataSource accepts request positions that lie past the end of the content. Skipping on a FileInputStream can move beyond the end of the file without complaint, so open succeeds anyway. When no length is requested, the remaining byte count can come out negative. A later read then passes a negative length to the stream and fails with an unchecked exception. A count of exactly -1 is instead mistaken for an unbounded source. With a requested length, the failure only shows up on the first read. Opening at an out-of-range position should fail in open, reported the same way as other end-of-content errors.

Today open resolves the asset file descriptor, wraps its file descriptor in a FileInputStream and calls skip with dataRequest.position plus startOffset. The result minus startOffset is compared with the position, and only a shorter skip throws EOFException. The remaining count is then taken from one of three places. The requested length is used if one is given. Otherwise it is the descriptor's getLength minus the skipped amount. When that length is -1, it is the channel size minus the channel position, and a zero size stands for unknown.

The weakness is that FileInputStream.skip is allowed to skip beyond the end of the file. It reports the full amount even when those bytes do not exist. So the equality check passes for any position, and the subtraction that follows is never checked for sign.

Take a descriptor with startOffset 0 and getLength 1000, and a request at position 1200 with length -1. skip returns 1200, which equals the position, so bytesRemaining becomes 1000 minus 1200, which is -200. Open returns -200 to the caller and reports onOpened. A read of 4096 bytes then sees a count that is neither 0 nor -1. It clamps length to (int) Math.min(-200, 4096), which is -200, and hands that to inputStream.read. That throws IndexOutOfBoundsException. The exception is not an IOException, so it escapes the ContentDataSourceException wrapping entirely.

Position 1001 is worse in a quieter way. bytesRemaining becomes exactly -1, which the class treats as unbounded. Open claims an unknown length, and the first read simply returns -1 as if the content were empty. The channel path has the same hole. When size minus position goes negative, nothing stops it either.

With a requested length the position is never checked against the content at all. At position 1200 with length 500, open returns 500. The first read then gets -1 from the stream while 500 bytes are still owed, and it throws a wrapped EOFException. That is the right exception, but it arrives late. A caller that sizes buffers or reports progress from the value open returned has already acted on a count that was never true.

I want one place that works out how many bytes the content really holds after the skipped position, and rejects a negative answer. That place is a private helper taking the descriptor and the skipped amount. It returns the known length minus the skip when getLength is not -1. Otherwise it falls back to the channel size minus the channel position. It keeps returning -1 for a zero channel size, exactly as today. Any negative result apart from that deliberate -1 becomes an EOFException. Open's existing catch already turns that into a ContentDataSourceException, the same type and cause a short skip produces now.

Open then calls the helper whether or not a length was requested. It uses the requested length when there is one and the helper's answer otherwise. I considered adding a sign check inline after each of the two subtractions. But that would leave the requested-length branch unchecked, and it would split one rule across three branches. I also considered guarding read against negative counts. That only moves the failure later and still lets open return a false length, so the check belongs in open.

Running the helper on the requested-length path means getLength, and possibly the channel size, are now read in that case too. getLength is a plain accessor. The channel calls are the same ones the unbounded path already makes. For a pipe-backed descriptor the size probably comes back as 0, so the helper returns -1 before asking for the position. If either channel call throws an IOException, it is wrapped like every other failure in open. Either way the requested length is still what bytesRemaining ends up holding, so successful opens return the same value as before.

Edge cases matter at the boundary. A position exactly at the end, such as 1000 against a length of 1000, still opens and yields 0. read then returns -1, which is unchanged and correct for a zero-byte remainder. startOffset is already folded into the skip, so a descriptor with startOffset 100 and length 1000 at position 1000 gives a skip result of 1000 and an available count of 0. At position 1001 in that descriptor the count would be -1, and that is now rejected instead of passing as unbounded. The channel path uses channel.position(), which already includes startOffset. Comparing it against the whole file size is consistent with the existing computation.

The failure is thrown before opened is set and before onOpened fires. That fits the class comment's promise that onClosed only follows a successful open. inputStream and assetFd are already assigned at that point, so the caller's close still releases them the way it does after a short skip today.

The comments have to follow. The class summary should mention that open rejects a position past the end. The bytesRemaining field comment can now promise that -1 is the only negative value it holds. The skip comment should say that a position beyond the end throws as well, since skip alone does not reveal it. The comment about the unknown-length channel calculation moves into the helper along with the code.

A test should open a descriptor of known length 1000 at positions 1000, 1001 and 1200 with no requested length. They should return 0 and then throw ContentDataSourceException caused by EOFException twice, with no onOpened for the failures. Position 1200 with a requested length of 500 should also throw in open. Position 50 with a requested length of 500 should still return 500. An unknown-length descriptor whose channel is shorter than the position should throw too, while a zero-size channel should still report -1.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a content Uri through a read-only asset file descriptor, starting at the
  * request position and bounded by a byte count. open resolves the descriptor, skips to the
- * position, works out how many bytes remain and returns that count. read pulls chunks while
+ * position, works out how many bytes remain, rejects a position that lies past the end of the
+ * content with an EOFException and returns that count. read pulls chunks while
  * lowering the count, and close releases the stream and the descriptor. The opened flag ties the
  * base class's onOpening, onOpened, onBytesRead and onClosed notifications together, so onClosed
  * fires only after a successful open.
@@ -26,6 +27,7 @@
     private AssetFileDescriptor assetFd;
     /**
      * Bytes still allowed by the request; -1 means unbounded and 0 means the end has been reached.
+     * No other negative value is ever stored, because open rejects positions past the end.
      */
     private long bytesRemaining;
     private FileInputStream inputStream;
@@ -100,25 +102,15 @@
                 // The descriptor may cover a region that starts at startOffset inside a larger
                 // file, so the skip covers offset plus position and the offset is then subtracted
                 // back. For example, startOffset 100 and position 50 skip 150 and yield 50. A
-                // shorter skip throws EOFException.
+                // shorter skip throws EOFException, and so does a position past the end of the
+                // content, which skip may not reveal because it can move beyond the end of a file.
                 long skip = autoCloseInputStream.skip(dataRequest.position + startOffset) - startOffset;
                 if (skip == dataRequest.position) {
+                    // The position is checked against the content even when a length is
+                    // requested, so a position past the end fails here rather than on a read.
+                    long availableBytes = getAvailableBytes(openAssetFileDescriptor, skip);
                     long requestedLength = dataRequest.length;
-                    if (requestedLength != -1) {
-                        this.bytesRemaining = requestedLength;
-                    } else {
-                        long length = openAssetFileDescriptor.getLength();
-                        if (length == -1) {
-                            FileChannel channel = this.inputStream.getChannel();
-                            long size = channel.size();
-                            // When the descriptor length is unknown, the channel size minus its
-                            // current position is used; a zero size is treated as unknown and
-                            // stored as -1.
-                            this.bytesRemaining = size == 0 ? -1L : size - channel.position();
-                        } else {
-                            this.bytesRemaining = length - skip;
-                        }
-                    }
+                    this.bytesRemaining = requestedLength != -1 ? requestedLength : availableBytes;
                     this.opened = true;
                     onOpened(dataRequest);
                     return this.bytesRemaining;
@@ -129,6 +121,32 @@
         } catch (IOException e) {
             throw new ContentDataSourceException(e);
         }
+    }
+
+    /**
+     * Returns how many bytes of the descriptor's content follow the skipped position, or -1 when
+     * that cannot be determined. Throws EOFException when the position lies past the end of the
+     * content, which FileInputStream.skip does not report because it may skip beyond the end.
+     */
+    private long getAvailableBytes(AssetFileDescriptor descriptor, long skipped) throws IOException {
+        long available;
+        long length = descriptor.getLength();
+        if (length == -1) {
+            FileChannel channel = this.inputStream.getChannel();
+            long size = channel.size();
+            // When the descriptor length is unknown, the channel size minus its current position
+            // is used; a zero size is treated as unknown and reported as -1.
+            if (size == 0) {
+                return -1;
+            }
+            available = size - channel.position();
+        } else {
+            available = length - skipped;
+        }
+        if (available < 0) {
+            throw new EOFException();
+        }
+        return available;
     }
 
     @Override
